While a recipient lookup is running, the screen has no way to tell that it is running and no way to abandon it. If the user submits a second recipient before the first lookup answers, the first answer is handled as if it belonged to the second, and the second answer is then lost. Let the UI observe whether a lookup is pending and stop a pending one, so that its late answer is ignored. A new submit should replace a lookup that is still pending. This matters because the answer leads to a payment.

Each submit ends in observeTransfer, which overwrites transferLiveData with the LiveData from repository.loadCardList and adds it to displayValue as a source. Nothing detaches the previous LiveData at that point. The only call to removeSource is at the top of onTransferResponse, so it runs only after an answer has arrived. The view model therefore assumes that a lookup always answers before the next one starts. It also exposes nothing that says a lookup is under way, because transferLiveData is private and displayValue carries only a String.

That assumption fails when two submits overlap. Suppose an alias lookup A is pending and the user submits a PAN, which starts lookup B. Both LiveData objects are now sources of displayValue, but transferLiveData refers only to B. When A answers, the callback reads the paymentMode field at that moment, so A's data reaches onTransferResponse with PaymentMode.PAN. The removeSource call then detaches B, while A stays attached. B's answer is never handled, and a successful answer from A probably goes on towards a payment that mixes A's details with B's recipient.

With the new behaviour, the same sequence detaches A inside observeTransfer before transferLiveData is reassigned. A's late answer has no route into the callback, B is the only lookup attached, and B's answer is handled with PAN, which is the mode it was submitted with. For a single submit with no overlap, the extra removeSource finds nothing attached. On the first submit it receives the empty MutableLiveData that the field starts with, and removing a source that was never added is harmless.

The user also needs to be able to give up without submitting something else. I add stopLookup, which detaches the current source and sets a lookupPending flag to false, and getLookupPending, which returns that flag as a LiveData. RecipientSelectionViewModel extends this class, so its screen gets both members without any change there. The getter returns the read-only LiveData type, so only the view model can write the flag. Detaching the source does not cancel whatever work the repository has started. It only guarantees that the answer is ignored, and the documentation comment says so.

I considered tagging each callback with its own mode and recipient and discarding answers that do not match. That would leave abandoned sources attached to displayValue, and it would not help when the same recipient is submitted twice. Detaching the source uses the mechanism that onTransferResponse already relies on. It also gives the flag a simple meaning, which is that a lookup is attached and has not answered yet.

The order inside observeTransfer matters. If displayValue is active and the new LiveData already holds a value, addSource can deliver it synchronously, so onTransferResponse may run before addSource returns. The flag therefore has to become true before addSource. If it were set afterwards, it would stay true after a lookup that had already finished. I also do not call stopLookup from observeTransfer, because observers would then see false immediately before true on every submit.

In onTransferResponse I replace the direct removeSource with stopLookup, so the flag is cleared in the same place as the detachment and for every status. This includes a status other than SUCCESS or ERROR, since the source is detached in that case too and no later emission can arrive. The flag has no value before the first submit or stop, and observers should treat that as not pending. If nothing actively observes displayValue, the answer is held back and the flag stays true, which is accurate.

Tests should use a fake repository that returns a separate MutableLiveData for each query, and keep an active observer on displayValue. One test submits an alias and then a PAN, posts the first answer, and checks that it is ignored, that the flag is still true and that the second answer is handled. Another calls stopLookup, posts an answer, and checks that nothing happens and the flag is false. A third returns a LiveData that already holds a value and checks that the flag ends at false.

@@ -66,9 +66,15 @@
 
     /**
      * Starts as an empty MutableLiveData so that removeSource always has a reference to detach.
-     * observeTransfer replaces it on every lookup.
+     * observeTransfer detaches the previous one and replaces it on every lookup.
      */
     private var transferLiveData: LiveData<Resource<AliasDetails>> = MutableLiveData()
+
+    /**
+     * True while a submitted lookup is attached to displayValue and has not answered yet. It has
+     * no value until the first submit or the first stopLookup call.
+     */
+    private val lookupPending = MutableLiveData<Boolean>()
 
     /**
      * Both lateinit fields are set by submitPan or submitAlias. Reading them earlier, for example
@@ -78,6 +84,22 @@
     private lateinit var recipientValue: String
 
     fun getDisplayValue(): MediatorLiveData<String> = displayValue
+
+    /**
+     * Lets the UI show progress or offer a cancel action while a recipient is being looked up. A
+     * missing value means that no lookup has been submitted yet.
+     */
+    fun getLookupPending(): LiveData<Boolean> = lookupPending
+
+    /**
+     * Detaches the current lookup, so that an answer arriving later is ignored and starts no
+     * payment. The repository call itself is not cancelled. A lookup that has already answered is
+     * not affected, and calling this with no lookup pending is harmless.
+     */
+    fun stopLookup() {
+        displayValue.removeSource(transferLiveData)
+        lookupPending.value = false
+    }
 
     /**
      * A non-null drawable goes on to the actual payment. A null one only sets screenState to the
@@ -96,7 +118,13 @@
      * latest submit decides the mode. It always passes CONSUMER as the account type.
      */
     private fun observeTransfer(aliasQuery: AccountQuery, imageAsBase64: Drawable?) {
+        // A lookup that is still pending is detached first. Its late answer would otherwise be
+        // handled with the new mode and recipient, and it would detach the new lookup.
+        displayValue.removeSource(transferLiveData)
         transferLiveData = repository.loadCardList(aliasQuery)
+        // The flag is set before addSource, because addSource may deliver an available value at
+        // once, and onTransferResponse must then be the last to write the flag.
+        lookupPending.value = true
         // A MediatorLiveData forwards source updates only while it has an active observer of its
         // own. The lookup is therefore handled only while the UI observes displayValue.
         displayValue.addSource(transferLiveData) {
@@ -150,9 +178,10 @@
             accountType: AccountType,
             imageAsBase64: Drawable?
     ) {
-        // The source is detached first, so this method runs for one emission per lookup. A status
-        // other than SUCCESS or ERROR stops here and nothing else is done.
-        displayValue.removeSource(transferLiveData)
+        // The source is detached first, so this method runs for one emission per lookup. The
+        // lookup stops being pending whatever the status is, and a status other than SUCCESS or
+        // ERROR does nothing more than that.
+        stopLookup()
         // A null response throws here because of the non-null assertion.
         if (response!!.status == Resource.Status.SUCCESS && response.data != null) {
             // If the recipient's crossBorderFlag equals a run-time string, an error message is
